The configuration can select an environment with "Environment", but it holds only one set of values. Pointing a build at another environment therefore also means rewriting "AppId" and the other keys by hand, and a forgotten one silently mixes environments.

Let the file carry differing values under an optional "EnvironmentSections" object, keyed by environment number. The chosen environment's values should win, nested objects should combine key by key, and a null should take a key out. The top-level "Environment" always decides. A section of the wrong type should fail with JSONException. Files without a matching section must behave as today.

The configuration already knows about environments, but only as a single number. parse reads "Environment" with optInt and falls back to RequestHelper.REALASE_URL, and the SDK manager passes that number on to RequestHelper. Every other key is read from the same flat object with no regard to which environment was picked. Changing the number therefore changes where requests probably go, while the app ids and the rest stay as they were.

That gap is the whole need. If an app is registered under different ids in two environments, whoever switches has to change several keys together and change them all back later. Nothing ties the values together, so a half-finished switch parses without complaint. I want the file to describe all its environments at once, so that moving between them is a change to one number.

The simplest shape is an optional "EnvironmentSections" object whose keys are environment numbers written as text and whose values are small partial configurations. Take a file with "PluginClass" set to "p.Main", "Environment" 2, "AppId" "3001" and a section "2" holding "AppId" "9001". Under the present lines the environment is 2 and the section is just an unread key, so fillAppInfo sets "3001". Under the new lines the environment is still 2 and fillAppInfo sets "9001". If "Environment" becomes 3 and there is no section "3", the answer is "3001" in both cases.

The question is where to apply the section. One option is to look in the section first at each read, but reads happen in two groups: parse fills fields straight away, while fillAppInfo, getThirdLoginAppId and getChannelConfig go to appConfig later. Teaching each of them a two-step lookup would spread the rule over the class, and a key added later could easily miss it. Laying the section over the top level once, at the start of parse, gives both groups the same object. The existing reads then stay exactly as they are, and appConfig simply receives the combined object.

Nested objects need a decision. Replacing "ThirdLoginWays" or "PayParams" wholesale would force a section to repeat every entry just to alter one, which brings back the duplication I am trying to remove. So objects combine key by key, at any depth. With top-level login ways "1" as "a" and "11" as "b", and a section giving only "11" as "c", the result is "a" and "c". Anything that is not an object, arrays included, is replaced as a whole, because there is no obvious way to pair up array elements.

Combining alone cannot express absence, and absence means something here. fillAppInfo uses the AppId as the default for "GameAppID". Suppose the top level has "AppId" "3001" and "GameAppID" "3002", and the section changes only "AppId" to "9001". The game id stays "3002", which is correct by the rule but may surprise someone. Letting a null in the section take the key out solves it: with "GameAppID" set to null there, the default applies and both ids are "9001". I want a comment beside that default, since that is where a reader will wonder about it.

A null should mean the same whether or not the top level has a matching object. If a section brings in a nested object that the top level lacks, copying it straight across would leave any nulls inside it as real values. Combining it with an empty object instead drops them, so there is one rule and no special case. Nulls that already sit at the top level are a different matter: they are carried over untouched, because today's files may contain them and their reading should not shift.

"Environment" inside a section would be contradictory, since the number has already been used to choose that section. Honouring it would yield one environment's values with another's number. I put the top-level value back after combining. When the top level has no such key, opt returns null and putting null removes the entry, so the later optInt falls back to the release value just as it does now. The section is looked up with that same fallback, so a file that leaves "Environment" out can still have a section for the release number.

"PluginClass" needs no special treatment, but its comment does. The check stays a getString on the combined object, so a configuration naming the class nowhere still raises JSONException, while one that names it only in the chosen section is now accepted. That seems reasonable, as an environment may well want its own plugin.

For malformed input I prefer failure to silence. If "EnvironmentSections" is present but is a string, or the chosen section is a number, ignoring it would quietly use the top-level values, which is precisely the mix-up this is meant to prevent. getJSONObject raises JSONException, which parse already declares. A null or missing entry counts as no section. Sections for environments that are not chosen are not checked, because they have no bearing on the result.

Existing files are safe because the helper returns the very object it is given when there is no section to apply, so the reads that follow work on the same input as before. When there is a section, the combination is built in a new object and the one passed to parse keeps its contents. That costs one shallow copy per combined level, once per parse, which is negligible for a file of this size.

Tests can go through parse directly with literal JSON. They should pin the matching and non-matching section, the fallback when "Environment" is absent, a nested object altered in one entry only, a null dropping "GameAppID" so that it follows the new AppId, and an "Environment" inside a section having no effect. They should also check that a section of the wrong type throws JSONException, that "PluginClass" missing everywhere still does, and that the input object is the same after parsing as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the raw JSON resource once and keeps the whole object in appConfig. parse pulls the plugin
- * class, environment, flags and pay settings into fields. App ids, third-party login ids and the
- * channel section are read from appConfig on each call, so parse must run before any of them.
+ * Reads the raw JSON resource once and keeps the whole object in appConfig, with the section of the
+ * chosen environment laid over it. parse pulls the plugin class, environment, flags and pay settings
+ * into fields. App ids, third-party login ids and the channel section are read from appConfig on
+ * each call, so parse must run before any of them.
  */
 package com.ct108.sdk.core;
 
@@ -22,6 +23,19 @@
 /**
  * The SDK configuration, read from the JSON resource raw/ct108sdk_config. "PluginClass" is
  * required; the other keys are optional.
+ *
+ * <p>"EnvironmentSections" may hold one object per environment, keyed by the number that
+ * "Environment" carries. The values of the chosen environment's object win over the top level:
+ *
+ * <pre>
+ * {"PluginClass": "p.Main", "Environment": 2, "AppId": "3001",
+ *  "ThirdLoginWays": {"1": "a", "11": "b"},
+ *  "EnvironmentSections": {"2": {"AppId": "9001", "ThirdLoginWays": {"11": "c"}}}}
+ * </pre>
+ *
+ * <p>gives the AppId "9001" and the login ways {"1": "a", "11": "c"}. Nested objects are combined
+ * key by key, any other value is replaced, and a null takes the key out. "Environment" itself is
+ * always the top-level one.
  */
 public class Configurator {
     private String plugInClassName;
@@ -56,9 +70,11 @@
         parse(new JSONObject(out.toString("UTF-8")));
     }
 
-    void parse(JSONObject json) throws JSONException {
-        // getString throws JSONException when "PluginClass" is absent; that is the only key the
-        // parse requires.
+    void parse(JSONObject source) throws JSONException {
+        // The environment's section goes in first, so that every read below sees its values.
+        JSONObject json = applyEnvironmentSection(source);
+        // getString throws JSONException when "PluginClass" is absent from both the top level and
+        // the environment's section; that is the only key the parse requires.
         plugInClassName = json.getString("PluginClass");
         environment = json.optInt("Environment", RequestHelper.REALASE_URL);
         dev = json.optBoolean("Dev", false);
@@ -77,8 +93,8 @@
                 payParams.put(key, params.get(key));
             }
         }
-        // Kept whole for the lookups that fillAppInfo, getThirdLoginAppId and getChannelConfig
-        // make later.
+        // Kept whole, with the environment's section applied, for the lookups that fillAppInfo,
+        // getThirdLoginAppId and getChannelConfig make later.
         appConfig = json;
     }
 
@@ -86,6 +102,8 @@
     public void fillAppInfo(AppInfo info) {
         // AppId must be set first because GameAppID defaults to it. For example, {"AppId":"123"}
         // with no "GameAppID" gives both the value "123", while a missing AppId leaves both null.
+        // An environment's section that changes only AppId keeps a top-level "GameAppID"; setting
+        // "GameAppID" to null there makes it follow the new AppId.
         info.setAppId(appConfig.optString("AppId", null));
         info.setGameAppID(appConfig.optString("GameAppID", info.getAppId()));
         info.setGroupId(appConfig.optInt("GroupId", 0));
@@ -112,6 +130,53 @@
         return channel != null ? channel : new JSONObject();
     }
 
+    /**
+     * The configuration with the section of its environment laid over it, or the given object itself
+     * when it has no such section. The given object is not changed.
+     */
+    private static JSONObject applyEnvironmentSection(JSONObject json) throws JSONException {
+        if (json.isNull("EnvironmentSections")) {
+            return json;
+        }
+        // getJSONObject throws JSONException for a value of another type, since ignoring it would
+        // silently run the environment with the top-level values.
+        JSONObject sections = json.getJSONObject("EnvironmentSections");
+        String key = String.valueOf(json.optInt("Environment", RequestHelper.REALASE_URL));
+        if (sections.isNull(key)) {
+            return json;
+        }
+        JSONObject merged = merge(json, sections.getJSONObject(key));
+        // The section was chosen by the top-level "Environment", so it cannot change it. Without a
+        // top-level value, opt gives null and put removes the key.
+        merged.put("Environment", json.opt("Environment"));
+        return merged;
+    }
+
+    /** A new object with the entries of base, replaced, combined or taken out by those of section. */
+    private static JSONObject merge(JSONObject base, JSONObject section) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> sectionKeys = section.keys();
+        while (sectionKeys.hasNext()) {
+            String key = sectionKeys.next();
+            JSONObject nested = section.optJSONObject(key);
+            if (section.isNull(key)) {
+                merged.remove(key);
+            } else if (nested != null) {
+                // Merged even into an empty object, so that nulls inside it are dropped too.
+                JSONObject current = merged.optJSONObject(key);
+                merged.put(key, merge(current != null ? current : new JSONObject(), nested));
+            } else {
+                merged.put(key, section.get(key));
+            }
+        }
+        return merged;
+    }
+
     public String getPlugInClassName() { return plugInClassName; }
     public int getEnvironment() { return environment; }
     public boolean isDev() { return dev; }
